MigrateTemp fills one fixed temp file per run, and a run covers only one policy master. A branch that wants ordinary and industrial policies on one announcement list cannot get it: given "O,I", the task quietly reads only the ordinary master. Please let the file type parameter also be a comma-separated list, with the rows of all named masters in the same temp file. A master named twice is read once. An unknown or empty type must fail the run, naming the type, before any book number is taken. The per-policy console error should show the type. Single types keep working as now.

The job fills the fixed temp file bra838app for one branch and policy range, and it picks its source from fileType. The selection looks only at fileType.charAt(0) and sets the single field _fmast to one of five masters. Nothing checks the characters after the first, so the parameter looks richer than it is.

The fixed temp name is what makes this a real limit. If two masters could be gathered by running the job twice, there would be little to do here. But each run targets the same file, and the second run probably builds it afresh, so the rows of the first are lost. The combination has to happen inside one run.

Take "O,I" with the range 10000000 to 19999999. Today charAt(0) is 'O', so ordmast@mstpolicy is opened and indmast@mstpolicy never is. Worse, the book request is built from fileType plus the policy number, so policy 10000000 is booked under "O,I10000000". Nothing in the selection objects, so the caller can take a half-filled file for a complete one.

With the new lines the same value is split into "O" and "I". Both masters are opened, the ordinary one is read first, and the industrial one follows into the same temp file. Policy 10000000 from the ordinary master is booked under "O10000000", and an industrial policy gets the prefix "I". That is why the scan receives the single type of its master and never the whole parameter.

I choose a comma as the separator rather than treating every letter as a type. Letters such as "OI" would be shorter, but today a longer value without a comma selects by its first letter and passes its full text into the book key. I do not know that nobody relies on that. With a comma rule, any value without a comma goes through exactly as given, not even trimmed, so its master and its book key stay as they are. The existing test calls the job with "O" and a blank sales list, and that path is unchanged.

Entries inside a list are trimmed, because "O, I" is a natural way to write it and a leading blank would otherwise be read as the type letter. The trimming applies only once a comma is present, so it cannot alter what a single value does.

Repeats need a decision too. Reading the ordinary master twice for "O,O" would ask InsertBook for a second number for every accepted policy, which is a lasting effect outside this job. I drop the later entry and compare on the first letter, since that letter decides the master. So "O,O" behaves like "O" and opens one master.

Unknown types deserve the same care. At present a value such as "Q" matches no branch, _fmast stays unset, and the start call on it fails with a message that says nothing about the type. In a list the stakes are higher: if "O,Q" were found to be wrong only after the ordinary master had been read, book numbers would already be spent. So the whole list is checked in splitTypes, and masterName throws "Unknown file type 'Q'" before the first master is opened. An empty entry, as in "O,", is refused the same way, because I cannot tell a stray comma from a forgotten type.

All masters are also opened before the first is read. Opening each one just before its scan would hold fewer files at a time, but then a master that cannot be opened would stop the job halfway, after numbers had been issued for the earlier ones. Opening them together moves that failure to the front. Each is started on key 2 for branch plus policy number, as the single master is today.

For the scan I keep _fmast as the master being read and point it at each opened file in turn. The alternative is to pass a record through every get call, which would touch the whole loop for no gain. keepRecordToTemp becomes the walk over the types, and the existing loop moves under keepMasterToTemp. That method returns null when its master is finished and a Result only when InsertBook fails, so the outer walk can tell going on from stopping. A failure in the first master therefore keeps the second from being read, which extends today's rule that the first failure ends the work.

Closing has to change with this. The present closeFile closes three files inside one try, so an exception from the first skips the other two. With several masters, one bad close could leave a handful of files open. I close each on its own and step over any that was never opened, which matters when a later master in the list fails to open. Errors on close are still swallowed, so they do not replace the result.

The console line for a policy that fails in address formatting or insertion identifies it only by the policy number. With more than one master that no longer says where to look, so the type goes in front of it. For a single "O" the line therefore reads "O 10000000" where it used to read "10000000", and this is the one text that differs for a run that otherwise behaves as before.

One point still has to be checked: whether the same policy number can exist in two masters, and whether the temp file accepts it twice. Numbers are probably distinct between them. If they are not and the temp file refuses the second row, the insert would presumably fail and be reported on that console line, after its book number has been taken. I leave the temp layout alone, because whatever reads the file probably depends on it.

Tests should pin "O" giving the same rows and book keys as today, and "O,I" giving the rows of both masters with each key carrying its own letter. "O, I" should match "O,I", and "O,O" should ask for no more numbers than "O". For "O,Q" and "O," the test should see a failed result naming the bad type and no call to InsertBook. A last case should let InsertBook fail in the first master and confirm that its result comes back and the second master is not read.

@@ -1,11 +1,12 @@
 /*
  * Runs as a task that fills the fixed temp file bra838app with announcement rows for one branch
  * and policy range. execute unpacks seven parameters, then calls openFile, keepRecordToTemp and
- * closeFile in order. openFile opens the master chosen by fileType and positions it on the branch
- * plus policy key. keepRecordToTemp can filter by a list of sales IDs, joins the name and address
- * records, and gets a book number from the forwarded InsertBook service for each policy it
- * accepts. It inserts one row per such policy and returns the temp file name with status 0, unless
- * InsertBook fails first.
+ * closeFile in order. fileType is one type or a comma-separated list of types; openFile opens the
+ * master of every type in it and sets each to the branch plus policy key. keepRecordToTemp hands
+ * the masters one after another to keepMasterToTemp, which can filter by a list of sales IDs,
+ * joins the name and address records, and gets a book number from the forwarded InsertBook
+ * service for each policy it accepts. It inserts one row per such policy. The temp file name is
+ * returned with status 0, unless InsertBook fails first.
  */
 package rte.bl.branch.book;
 
@@ -24,7 +25,9 @@
 
 public class MigrateTemp implements Task{
 
-	Mrecord	_fmast; 	//policy master file
+	Mrecord	_fmast; 	//policy master file being read
+	Mrecord[]	_fmasts=new Mrecord[0]; 	//policy master file of each type in _types
+	String[]	_types=new String[0]; 	//file types in the order they are read
 	Mrecord	_fname; 	//MSTPERSON.NAME
     Mrecord  _faddr; 	//MSTPERSON.ADDRESS
     TempMasicFile _ftmp;
@@ -41,7 +44,7 @@
 		String branch= p[0];
 		String startPolicyNo=p[1];
 		String endPolicyNo=p[2];
-		String fileType= p[3];
+		String fileType= p[3]; //one type, or several separated by commas
 		String saletype= p[4];
 		String attrib=p[5];
 		String strid= p[6]; //list of salesIDs to keep, blank keeps all
@@ -52,7 +55,7 @@
 		try {
 
 			openFile(fileType, branch, temp);  // open relavant file for access
-			result=keepRecordToTemp(branch,startPolicyNo,endPolicyNo,fileType,saletype,attrib,strid);
+			result=keepRecordToTemp(branch,startPolicyNo,endPolicyNo,saletype,attrib,strid);
 
 		} catch (Exception e) {
    			System.err.println("MigrateTemp Error : " + e.getMessage());
@@ -64,7 +67,24 @@
 		return result;
 	}
 
-	private Result keepRecordToTemp(String branch, String startPolicyNo, String endPolicyNo, String fileType, String saletype, String attrib, String strid)
+	private Result keepRecordToTemp(String branch, String startPolicyNo, String endPolicyNo, String saletype, String attrib, String strid)
+	{
+		for (int i=0; i<_types.length; i++) {
+			_fmast=_fmasts[i];
+			Result failed=keepMasterToTemp(branch,startPolicyNo,endPolicyNo,_types[i],saletype,attrib,strid);
+			// A failure in one master also keeps the masters after it from being read.
+			if (failed != null) {
+				return failed;
+			}
+		}
+
+		// On success the result's value is the temp file name.
+		return new Result(_ftmp.name(), 0) ;
+	}
+
+	// Scans the master in _fmast, whose single type is fileType. Returns null when the scan is
+	// finished, or the result of InsertBook when that fails.
+	private Result keepMasterToTemp(String branch, String startPolicyNo, String endPolicyNo, String fileType, String saletype, String attrib, String strid)
 	{
     	String today=DateInfo.sysDate();
 		String bkNo;
@@ -95,6 +115,8 @@
 				
 				try {
 					address = AddressFnc.format2LineAddress(false,_faddr.get("address"),_faddr.get("tumbon"),_faddr.get("zipCode"));
+					// The policy is booked under the type of its own master, never under the
+					// whole list.
 					String keybook[]= new String[]{_fmast.get("branch"),"0000",saletype,"I",fileType+_fmast.get("policyNo"),attrib,""}; 
 						
 				 	r=PublicRte.getResult("blbranch","rte.ForwardRequest",new Object[]{"searchbranch",   
@@ -123,14 +145,13 @@
 					_ftmp.insert();
 
 				} catch (Exception e) {
-					System.out.println("Error in AddressFnc or insert Temp : "+_fmast.get("policyNo") +" ... "+ e.getMessage());
+					System.out.println("Error in AddressFnc or insert Temp : "+fileType+" "+_fmast.get("policyNo") +" ... "+ e.getMessage());
 				}
 			}
 			readok = _fmast.next();
 		}
        
-		// On success the result's value is the temp file name.
-		return new Result(_ftmp.name(), 0) ;
+		return null;
 	}
 
 	boolean statusOK(String status) {
@@ -149,22 +170,60 @@
 			return M.cmps(branch, key) == 0;
 	}
 
+	// Splits fileType at the commas. A value without a comma is used exactly as given. Entries of
+	// a list are trimmed, and a master named again is left out, because reading it twice would
+	// take a second book number for each policy.
+	String[] splitTypes(String fileType) throws Exception {
+		if (fileType.indexOf(',') < 0) {
+			return new String[]{fileType};
+		}
+
+		String[] entry=fileType.split(",",-1);
+		String[] kept=new String[entry.length];
+		String letters="";
+		int count=0;
+		for (int i=0; i<entry.length; i++) {
+			String type=entry[i].trim();
+			masterName(type);  // throws on an unknown or empty type
+			if (letters.indexOf(type.charAt(0)) < 0) {
+				letters+=type.charAt(0);
+				kept[count++]=type;
+			}
+		}
+
+		String[] types=new String[count];
+		System.arraycopy(kept,0,types,0,count);
+		return types;
+	}
+
+	// The first letter of the type decides the master.
+	String masterName(String type) throws Exception {
+		if (type.startsWith("I")) {
+			return "indmast@mstpolicy";
+		}else if(type.startsWith("O")){
+			return "ordmast@mstpolicy";
+		}else if(type.startsWith("W")){
+			return "whlmast@mstpolicy";
+		}else if(type.startsWith("U")){
+			return "universallife@universal";
+		}else if(type.startsWith("L")){
+			return "unitlink@unitlink";
+		}
+		throw new Exception("Unknown file type '"+type+"'");
+	}
+
 	void openFile(String fileType,String branch,String temp) throws Exception {
-		if (fileType.charAt(0)=='I') {
-			_fmast=CFile.opens("indmast@mstpolicy");
-		}else if(fileType.charAt(0)=='O'){
-			_fmast=CFile.opens("ordmast@mstpolicy");
-		}else if(fileType.charAt(0)=='W'){
-			_fmast=CFile.opens("whlmast@mstpolicy");
-		}else if(fileType.charAt(0)=='U'){
-			_fmast=CFile.opens("universallife@universal");
-		}else if(fileType.charAt(0)=='L'){
-			_fmast=CFile.opens("unitlink@unitlink");
-		}
-
 		int keyno=2; //branch+policyNo
-		// Key 2 must stay in step with the branch plus startPolicyNo seek in keepRecordToTemp.
-		_fmast.start(keyno);
+
+		_types=splitTypes(fileType);
+		_fmasts=new Mrecord[_types.length];
+		// Every master is opened before any is read, so one that cannot be opened stops the run
+		// before a book number is taken.
+		for (int i=0; i<_types.length; i++) {
+			_fmasts[i]=CFile.opens(masterName(_types[i]));
+			// Key 2 must stay in step with the branch plus startPolicyNo seek in keepMasterToTemp.
+			_fmasts[i].start(keyno);
+		}
 
 		_fname=CFile.opens("name@mstperson");
 		_faddr=CFile.opens("address@mstperson");
@@ -177,11 +236,20 @@
 	}
 
 	void closeFile() {
+		for (int i=0; i<_fmasts.length; i++) {
+			closeOne(_fmasts[i]);
+		}
+		closeOne(_fname);
+		closeOne(_faddr);
+	}
+
+	// Each file is closed on its own, so a failure on one does not leave the others open.
+	void closeOne(Mrecord file) {
 		// Close errors are swallowed, so they never replace the result built in execute.
 		try {
-			_fmast.close();
-			_fname.close();
-			_faddr.close();
+			if (file != null) {
+				file.close();
+			}
 		} catch (Exception e) {}
 	}
 }
